Code that works with GartaLinRequest keeps asking the same questions about a request's status by hand. Is it pending? Is it still open, meaning pending or selected? Was it rejected, and with which code? Each caller spells these out as comparisons against RequestStatus values. Callers that may hold no request at all wrap every comparison in a null check first. The rejection code is also returned no matter what the status is. The request should answer these status questions itself, including when the caller has no request, and should offer its rejection code only when it was actually rejected.

The class is a plain immutable record. It holds a requestId, a requester, a RequestStatus named state, a nullable rejectionCode and two timestamps. Apart from the constructor, it offers only equals, hashCode and toString. It has no notion of what a status means. Any decision about a request is left to the code that reads the public fields.

I know that several callers repeat the same test. The stage presenter checks whether the request's state is neither PENDING nor SELECTED. It checks for PENDING before offering a withdraw. The queue snapshot handler computes "PENDING or SELECTED" and "REJECTED" into booleans, and does it more than once. Because the presenter's request may be null, each of those comparisons is written as `(requested != null ? requested.state : null) == RequestStatus.PENDING`. This repetition is the gap. The meaning of "open" is defined in several places, and nothing keeps those definitions in step.

The rejection code is a related awkwardness. The constructor stores whatever string it receives, without checking it against state. The existing comment on the field already says the constructor does not check it. A caller that reads rejectionCode directly can therefore pick up a code while the state is PENDING or SELECTED, for example if the server leaves a stale rejection_code on a re-submitted request. I know the presenter reads `requested.rejectionCode` straight off the record. Whether it guards that read by state still has to be checked.

I want the record to answer four questions: pending, open (pending or selected), rejected, and "the rejection code, but only if rejected". The first three are one-line comparisons of state against an enum constant. I keep them as reference comparisons, the same way equals already compares state with `!=`. The fourth returns rejectionCode when the state is REJECTED and null otherwise. A rejected request without a code still yields null, which is what the field would have given anyway.

The null case matters as much as the instance methods. Callers holding a possibly absent request would otherwise keep their ternaries. The class already has a Companion, currently empty, and other code reaches it as `GartaLinRequest.Companion`. I put null-safe forms there that take a request. They return false for the three predicates and null for the code when the request is null. This keeps the existing fields and the Companion constructor untouched, so RequestParser and RoomSnapshotParser, which use the Companion, are unaffected.

I considered putting the predicates on RequestStatus itself. The file does not define that enum, and the null handling belongs to "no request" rather than "no status". The record is the natural owner. I also considered changing the rejectionCode field so it is null unless the state is REJECTED, for instance by normalising it in the constructor. That would change what every current reader of the field sees, and it would alter equals, hashCode and toString for records that carry a stale code. Leaving the field as stored and adding a filtered accessor keeps every existing result the same.

Some examples. Take a request with state PENDING and rejectionCode "r_full". Today the only way to get the code is the field, which yields "r_full". With the new accessor, the rejection-code query gives null, the pending and open predicates give true, and the rejected predicate gives false. The field itself still yields "r_full". Take a request with state REJECTED and rejectionCode null. The rejected predicate gives true, the open predicate false, and the code accessor null. Passing null to the Companion forms gives false, false, false and null. That matches what today's caller expression evaluates to: with no request, the state is null, and `null == RequestStatus.PENDING` is false.

No existing behaviour moves. The constructor still checks requestId, requester and state and stores the rest. The equals, hashCode and toString methods are not touched, and no public name is renamed. The additions are new methods on the class and on its Companion. The caller code that compares fields directly keeps compiling and gets the same values. Moving those callers over to the new queries is a separate step.

The comments need updating so they stay true. The class header describes a record of six fields with equals, hashCode and toString. It should also say that the record answers these status questions. The rejectionCode field comment should point readers to the filtered accessor when they only want a code for rejected requests. The state field currently has no comment. A short one explaining which states count as open helps anyone who reads the field directly.

A test should pin down each predicate across PENDING, SELECTED and REJECTED. It should check that the code accessor returns the stored code only for REJECTED, and that it returns null for a PENDING request that carries a code. It should check that every Companion form gives false or null for a null request and agrees with the instance method for a non-null one. It should also confirm that the raw rejectionCode field, equals and toString are unchanged for a record with a stale code, since that is the compatibility promise.

If RequestStatus has values beyond the three the callers mention, they count as neither pending, open nor rejected. This follows the callers' own tests, which only ever single out these three.

@@ -3,6 +3,9 @@
  * and creation and update times in milliseconds. equals and hashCode both use all six fields, so
  * two requests are equal only when every field matches. toString prints the fields under the label
  * "RoomGartaLinV2Request".
+ *
+ * The record also answers status questions: whether it is pending, open (pending or selected) or
+ * rejected, and its rejection code only when rejected. The Companion offers null-safe forms of these.
  */
 package app.gartalin;
 
@@ -17,7 +20,8 @@
     public final long createdAtMilliseconds;
 
     /**
-     * Nullable; unlike the other reference fields, the constructor does not check it.
+     * Nullable; unlike the other reference fields, the constructor does not check it, nor against
+     * state. Use rejectionCodeIfRejected() to read it only for a rejected request.
      */
     public final String rejectionCode;
 
@@ -25,6 +29,10 @@
 
     public final GartaLinUser requester;
 
+    /**
+     * RequestStatus.PENDING and RequestStatus.SELECTED count as open; see isActive(). Every other
+     * state counts as closed.
+     */
     public final RequestStatus state;
     /**
      * The constructor does not check it against createdAtMilliseconds; the two times are stored as
@@ -42,6 +50,36 @@
         this.rejectionCode = str;
         this.createdAtMilliseconds = j;
         this.updatedAtMilliseconds = j2;
+    }
+
+    /**
+     * Returns true when the state is RequestStatus.PENDING.
+     */
+    public final boolean isPending() {
+        return this.state == RequestStatus.PENDING;
+    }
+
+    /**
+     * Returns true while the request is still open, that is when the state is
+     * RequestStatus.PENDING or RequestStatus.SELECTED.
+     */
+    public final boolean isActive() {
+        return this.state == RequestStatus.PENDING || this.state == RequestStatus.SELECTED;
+    }
+
+    /**
+     * Returns true when the state is RequestStatus.REJECTED, whether or not a rejection code is set.
+     */
+    public final boolean isRejected() {
+        return this.state == RequestStatus.REJECTED;
+    }
+
+    /**
+     * Returns rejectionCode only when the request is rejected, and null in every other state, so a
+     * code stored alongside a pending or selected state is never reported.
+     */
+    public final String rejectionCodeIfRejected() {
+        return isRejected() ? this.rejectionCode : null;
     }
 
     @Override
@@ -106,5 +144,33 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Null-safe form of GartaLinRequest.isPending(); returns false when request is null.
+         */
+        public final boolean isPending(GartaLinRequest request) {
+            return request != null && request.isPending();
+        }
+
+        /**
+         * Null-safe form of GartaLinRequest.isActive(); returns false when request is null.
+         */
+        public final boolean isActive(GartaLinRequest request) {
+            return request != null && request.isActive();
+        }
+
+        /**
+         * Null-safe form of GartaLinRequest.isRejected(); returns false when request is null.
+         */
+        public final boolean isRejected(GartaLinRequest request) {
+            return request != null && request.isRejected();
+        }
+
+        /**
+         * Null-safe form of GartaLinRequest.rejectionCodeIfRejected(); returns null when request is null.
+         */
+        public final String rejectionCodeIfRejected(GartaLinRequest request) {
+            return request != null ? request.rejectionCodeIfRejected() : null;
+        }
     }
 }
